The in-app review started by `rate` gives the game no answer. Off the Google Play channel nothing happens, a failure is only printed, and a review that runs to its end is just as silent. A game that pauses around the review cannot tell when to resume, or when to offer something else instead.

Let a caller pass an identifier to `rate` and get one message under it: "true" once the review flow has finished successfully, "false" if it could not run or failed. Calls without an identifier must keep working and send nothing.

Today `rate` is fire and forget. It checks `isGooglePlay()`, calls `rateImpl()` inside a try, and prints whatever Throwable comes out. It returns nothing and takes nothing, so the caller sees the same thing whether the channel is wrong, a class is missing, the request fails or the player goes through the whole review. From the game's side these four outcomes cannot be told apart.

Returning a Boolean from `rate` looks simpler, but it cannot work. The real outcome arrives in two later steps: the request Task completes, and only in its listener is `launchReviewFlow` invoked. When `rate` returns, the most it could say is that a request has been made. The answer has to travel as a message under an identifier that the caller chooses. `CallbackPayload` is probably the right carrier, since this bridge already takes identifiers in other calls, and its two string arguments suit an identifier and a "true" or "false" text.

The part missing inside `rateImpl` is the end of the second step. The present code calls `flow.invoke(reviewManager, activity, reviewInfo)` and drops the result. That result is itself a Task, and its completion is the moment the game can take back control. So I keep it and attach a second `OnCompleteListener` proxy, built the same way as the first and registered through the same `addOnCompleteListener` method. Sending the message straight after the launch would be less code, but it would tell the game to resume while the review card may still be on screen.

I pass a function `onFinish` from `rate` into `rateImpl` instead of the identifier. That leaves the decision about blank identifiers and the message format in one place, and the reflective code only has to say true or false. Every path then has to reach it once. There are four ways to get false: the wrong channel, a Throwable out of `rateImpl`, a request that is unsuccessful or breaks in its listener, and a flow Task that finishes unsuccessfully or cannot be read.

The request listener needs some care. Its body sits in `runCatching`, and there are two ways to end without a launched flow: `isSuccessful` is false, or something throws. Calling `onFinish(false)` in both an else branch and `onFailure` would work, but a local `launched` flag covers both with one check after the block. I set it only after the second listener is registered, so a failure in that registration is also reported and does not leave the game waiting. Once the flag is true, the second listener alone is responsible for the answer.

Take a call `rate("review")` on a channel that is not Google Play. Under the present lines the closest call is `rate()`, which skips the if and ends in silence. Under the new ones the else branch sends identifier "review" with the text "false". On the Play channel, with a successful request and a flow that completes successfully, the present code launches the review and then says nothing, while the new code sends "review" with "true" when the flow Task completes.

What "true" means has to be stated honestly. Play does not tell the app whether the player left a rating, or even whether the card was displayed, because a quota may suppress it. A successful flow Task only means the flow is over. I put that in the comment on `rate`, so nobody hands out a reward for it. The comment also warns that "false" can arrive before `rate` itself returns, as it does when the channel check fails.

Existing callers must not notice anything. The tests call `sdk.rate()` with no argument, and a game reaching this method through the Java bridge probably does the same. A Kotlin default value alone would remove the no-argument method from the compiled class, so `@JvmOverloads` is needed to keep it. With the default empty identifier, `onFinish` sends nothing. The second listener is still registered in that case, which has no visible effect and saves a separate path.

Two existing comments stop being accurate. The one in `rate` says a missing class is only printed, and the one in the listener says a failure is only logged. Both need to mention that the failure is now reported as well. The stack traces themselves stay, since they are still the only place where the cause can be read.

Tests should pin down that `rate()` sends no message, that a non-Play channel yields exactly one "false" under the given identifier, and that an unsuccessful request does the same. With review classes whose Tasks can be completed by hand, a test should also check that nothing is sent between launching the flow and completing it, and that completion then brings a single "true". A whitespace-only identifier deserves a case too, because it counts as no identifier.

@@ -283,23 +283,42 @@
         return "${rect.left}-${rect.top}-${rect.width()}-${rect.height()}"
     }
 
-    fun rate() {
+    /**
+     * JvmOverloads also generates rate() for Java callers. A blank identifier starts the review
+     * with no callback. Otherwise one message is sent under the identifier: "true" when the review
+     * flow has finished successfully, "false" when it could not run or failed. Play does not
+     * reveal whether the player rated or even saw the card, so "true" only means that the flow is
+     * over. "false" may be sent before this method returns.
+     */
+    @JvmOverloads
+    fun rate(identifier: String = "") {
+        val onFinish: (Boolean) -> Unit = { completed ->
+            if (identifier.isNotBlank()) {
+                CallbackPayload(identifier, completed.toString()).sendMessage()
+            }
+        }
         // 用 try catch包裹，防止谷歌评分接口法自己内部有问题
         if (isGooglePlay()) {
             // Throwable is caught so that a missing Play Core or Play Services class, which raises
-            // ClassNotFoundException, is only printed.
+            // ClassNotFoundException, is printed and reported as a review that did not run.
             try {
-                rateImpl()
+                rateImpl(onFinish)
             } catch (err: Throwable) {
                 err.printStackTrace()
-            }
+                onFinish(false)
+            }
+        } else {
+            onFinish(false)
         }
     }
 
     /**
      * 通过反射调用 Play Core 的应用内评分流程
-     */
-    private fun rateImpl() {
+     *
+     * onFinish receives the outcome once the Tasks have completed. When this method throws instead,
+     * reporting the failure is left to the caller.
+     */
+    private fun rateImpl(onFinish: (Boolean) -> Unit) {
         // ReviewManagerFactory.create(Context) is static, so it is invoked with a null receiver.
         val reviewManager = Class.forName("com.google.android.play.core.review.ReviewManagerFactory").getMethod("create", Context::class.java).invoke(null, activity)
         // requestReviewFlow returns a Task that completes later. The review is launched from that
@@ -311,11 +330,12 @@
         // The proxy implements OnCompleteListener, and its handler treats every call as
         // onComplete, with the finished task as the first argument.
         addOnCompleteListener.invoke(request, Proxy.newProxyInstance(activity.classLoader, arrayOf(completeListener)) { proxy, method, args ->
+            var launched = false
             runCatching {
                 val taskResult = args?.get(0)
                 // Methods are looked up on the public Task type: the concrete task class is not
-                // public. A null task makes the call throw. runCatching catches that and only
-                // logs it, so the review flow is never launched.
+                // public. A null task makes the call throw. runCatching catches that and logs it,
+                // launched stays false, and the failure is reported below.
                 if (task.getMethod("isSuccessful").invoke(taskResult) as Boolean) {
                     // launchReviewFlow is looked up on the manager's runtime class, with the
                     // parameter types Activity and ReviewInfo.
@@ -323,10 +343,26 @@
                         Class.forName("com.google.android.play.core.review.ReviewInfo"))
                     // We can get the ReviewInfo object
                     val reviewInfo = task.getMethod("getResult").invoke(taskResult)
-                    flow.invoke(reviewManager, activity, reviewInfo)
+                    // launchReviewFlow returns a Task as well, which completes when the flow is over.
+                    val flowTask = flow.invoke(reviewManager, activity, reviewInfo)
+                    addOnCompleteListener.invoke(flowTask, Proxy.newProxyInstance(activity.classLoader, arrayOf(completeListener)) { _, _, flowArgs ->
+                        val completed = runCatching {
+                            task.getMethod("isSuccessful").invoke(flowArgs?.get(0)) as Boolean
+                        }.onFailure {
+                            it.printStackTrace()
+                        }.getOrDefault(false)
+                        onFinish(completed)
+                        null
+                    })
+                    // From here on the listener above reports the outcome.
+                    launched = true
                 }
             }.onFailure {
                 it.printStackTrace()
+            }
+            // Covers both an unsuccessful request and an exception caught above.
+            if (!launched) {
+                onFinish(false)
             }
             // onComplete returns void, so the handler returns null.
             null
